Recognition crashes when the engine finds no word. A tap in a photo or a centre scan of a preview frame throws before any reply is sent, because the result is used without a check. The caller should get a reply with an empty result instead.

Two branches of `Run.run` use the engine's result without checking whether it is null. In the file point branch, the result of `recognizeImageWord(path, px, py, rotation)` goes straight into a debug log that reads `info.left`, `info.top`, `info.width` and `info.height`. In the centre-frame branch, `recognizeImageWord(data, this.w, this.h)` is followed by `msg.obj = info.text`. The engine probably returns null when it finds no word, for example when the user taps blank paper or the camera points at an empty wall. In that case both branches throw a NullPointerException. The exception escapes `run` before `msg.sendToTarget()`, so the caller never gets an answer. On a looper thread an uncaught exception also takes the thread down with it.

The other branches only store `info` in `msg.obj`, so they already pass a null result through unharmed. The fix is to give these two branches the same behaviour. In the point branch I keep the point log and print the box only when `info` is present. When it is missing I log that no word was found at the point, and `msg.obj` still gets `info`, which is null. In the centre branch, `msg.obj` becomes `info.text` when there is a result and null when there is none. I considered catching the exception around the engine calls instead. That would also hide real bugs in the engine wrapper, so checking for the one case the engine plausibly reports, an empty result, is the narrower fix. The usage counters still rise as before, because a recognition attempt was made either way.

The comment about the frame sentinels says the centre mode sends only the text. It has to mention the null case, otherwise it is no longer accurate. Callers that cast `msg.obj` to `OCRDICT_RECOG_INFO` or compare it with a string already have to cope with a null `obj` from the region and frame-point branches, so nothing new is asked of them.

Take a centre scan of a frame with no text, where the engine returns null. Today `info.text` throws and no message is ever delivered. With the check, the message arrives with `obj` null. A file tap at (100, 130) with rotation 0 that hits nothing gives the same picture: today the box log throws, and with the check the message arrives with `obj` null. A test should cover both cases with an engine that returns null and assert that the reply arrives with a null `obj`.

@@ -302,18 +302,27 @@
 					OCRDICT_RECOG_INFO info = bcr.recognizeImageWord(path, px, py, rotation);
 					CamDictApplication.Count_Photo_Click_Recog ++;
 					AppUtil.LOGD("", "point(x,y)" + px + "," + py);
-					AppUtil.LOGD("","box(l,t,w,h)" + info.left + "," + info.top + "\t" + info.width + "," + info.height);
+					// No word at the point gives a null info, which is sent as it is.
+					if(info != null){
+						AppUtil.LOGD("","box(l,t,w,h)" + info.left + "," + info.top + "\t" + info.width + "," + info.height);
+					}else{
+						AppUtil.LOGD("", "no word at point(x,y)" + px + "," + py);
+					}
 					msg.obj = info;
 				}
 				
 			}else{
 				if(data != null){
-					// For frames, ex of -2 means the centre word with only its text sent, -1 means
-					// the word at a point, and any other value a region.
+					// For frames, ex of -2 means the centre word with only its text sent (null when
+					// no word is found), -1 means the word at a point, and any other value a region.
 					if(-2  == ex)
 					{
 						OCRDICT_RECOG_INFO info = bcr.recognizeImageWord(data, this.w, this.h);
-						msg.obj = info.text;
+						if(info != null){
+							msg.obj = info.text;
+						}else{
+							msg.obj = null;
+						}
 						
 						CamDictApplication.Count_Preview_Middle_Recog ++;
 					}else if(-1 == ex)
